When a feed is restarted through getPosts while a page or single posts from the previous run are still being fetched, the late results leak into the new run. They can push the paging position far ahead, so a stretch of older posts never loads, and until the late page arrives the new run cannot request pages of its own. Results belonging to an earlier run should be ignored: they must not move the paging position, hold up paging, or reach the listener passed to that earlier run. The same should hold once the helper is destroyed. Paging within one run stays as it is.

The helper treats each getPosts call as a session, and resetWall is where one session gives way to the next: it sets lastDate back to null, and the comment on gettedIds says it clears that list too. What it leaves alone is work already under way. getNextPage issues a one-shot read and sets isLoading, and onChildAdded starts an asynchronous fetch for each full post. Neither callback checks whether the session that started it is still the current one, so both act on whatever the fields hold when they finally run.

The worst consequence is a gap in the feed. Suppose the first session has reached lastDate 20 on a wall whose dates run 1, 2, 3 and so on. The next request asks for perPage + 1 children starting at 20, which with five per page means dates 20 to 25. Before it answers, getPosts runs again and the new session reads up to date 5. The old answer then arrives, its children are processed, and because 25 is greater than 5, lastDate becomes 25. The following request starts at 25, and dates 6 to 19 are never asked for. If the old answer lands before the new first page, the result is the same, since lastDate goes from null to 25 and a later 5 does not lower it.

The second consequence is a stall. isLoading stays true across the restart, so the guard in getNextPage turns away every request from the new session until the old read answers or is cancelled. The scroll listener that asked probably does not ask again at once, so a dropped request may matter more than a short delay.

I want each piece of asynchronous work to remember which session it was started for. A counter that resetWall advances is enough: getNextPage and onChildAdded copy its value into a local before starting their read, and the callbacks return early when the copy no longer equals the field. In the example above, the old page carries 1 while the counter stands at 2, so its snapshot is ignored, lastDate stays at 5, and the next page starts at 5 as it should. A post fetch begun in session 1 likewise ends without calling the earlier listener.

Detaching the pending read, as is done for the long-lived listeners, looks like the natural alternative. I am wary of it, because I would have to confirm that a listener handed to addListenerForSingleValueEvent can be removed by the same reference, and it would do nothing for the post fetch, where the helper only passes a callback and keeps nothing to cancel. A plain stopped flag does not work either: a restart would have to lower it again, and the old callbacks would then look valid.

The order of the checks matters. resetWall has to set isLoading to false, since an ignored page will no longer do so. In return, an outdated page must leave before it touches isLoading, because by then the flag may belong to a request from the new session, and clearing it would allow two reads at once. That applies to onCancelled just as much as to onDataChange. Within one session the numbers always match, so both callbacks behave as they do today.

Dropping a late post on a restart should not lose it for good: with gettedIds cleared, the new session fetches the same key again when it reaches that date. Both the feed screen and the profile posts screen call getPosts from the getFlaggedPosts callback and forward onDestroy. Destruction probably goes through resetWall as well, which is worth checking; if so, items also stop arriving for a screen that is gone. I see no need for either caller to change.

A test should hold back a page answer, call getPosts again, let the new session read up to date 5, then release the old answer and check that the next query starts at 5. It should also check that a new page can be requested while the old one is outstanding, that releasing or cancelling the old one does not clear the loading state of the new one, and that a held post fetch never reaches the first listener. A plain run with no restart should still page and deliver as before.

@@ -80,6 +80,11 @@
      * getNextPage never process the same child twice; resetWall clears it.
      */
     private List<String> gettedIds = new ArrayList<>();
+    /**
+     * Number of the current session, advanced by resetWall. Asynchronous reads keep the number they
+     * were started with and ignore their result when it no longer matches.
+     */
+    private int session = 0;
     private DatabaseReference wallReference;
     private SimpleChildEventListener wallRemoveListener;
     private Query firstPageQuery;
@@ -386,6 +391,12 @@
     private void resetWall() {
         // A null lastDate blocks getNextPage until a post from the first page has been received.
         lastDate = null;
+
+        // Pages and posts still being fetched for the old session no longer match this number and
+        // are ignored when they arrive. An ignored page does not clear isLoading, so it is cleared
+        // here to let the new session request pages of its own.
+        session++;
+        isLoading = false;
 
         if (firstPageQuery != null && firstPageListener != null) {
             firstPageQuery.removeEventListener(firstPageListener);
@@ -495,12 +506,14 @@
     }
 
     private void getNextPage(@NonNull OnGetPostsListener onGetPostsListener) {
-        // isLoading prevents a second request while one is still pending.
+        // isLoading prevents a second request while one is still pending in the same session.
         if (lastDate == null || isLoading) {
             return;
         }
 
         isLoading = true;
+
+        int pageSession = session;
 
         wallReference
                 .orderByChild("date")
@@ -509,6 +522,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A page of an earlier session must not touch isLoading either, since the
+                        // flag may already belong to a request of the current session.
+                        if (pageSession != session) {
+                            return;
+                        }
+
                         // Cleared before the children are processed, and also on cancellation, so
                         // paging can continue or retry.
                         isLoading = false;
@@ -525,6 +544,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (pageSession != session) {
+                            return;
+                        }
+
                         isLoading = false;
                     }
                 });
@@ -544,8 +567,9 @@
         // unboxing fails.
         double date = ((Number) dataSnapshot.child("date").getValue()).doubleValue();
 
-        // lastDate only grows, so the next page always starts after the newest date
-        // seen so far, including hidden posts and posts that fail to load.
+        // lastDate only grows within a session, so the next page always starts at the highest date
+        // seen so far, including hidden posts and posts that fail to load. Pages of an earlier
+        // session are ignored before they get here and cannot push it ahead.
         if (lastDate == null || date > lastDate) {
             lastDate = date;
         }
@@ -554,13 +578,15 @@
             return;
         }
 
-        // The full post is fetched asynchronously; a missing snapshot or an unconvertible post is
-        // dropped without notifying the caller.
+        int postSession = session;
+
+        // The full post is fetched asynchronously; a missing snapshot, an unconvertible post or a
+        // post that arrives after its session has ended is dropped without notifying the caller.
         PostUtils.getPostSnapshot(dataSnapshot.getKey(),
                 false,
                 postDataSnapshot -> {
 
-                    if (postDataSnapshot == null) {
+                    if (postSession != session || postDataSnapshot == null) {
                         return;
                     }
 
